This object holds a user's times for 800 m, 3000 m, 5000 m, 10000 m, 21 km and 42 km, but the raw times cannot be compared with each other. Anyone who wants the pace must divide by the right distance themselves, and repeat the handling of missing times. Please let callers ask for the average time per kilometre at each of the six distances, in the same unit as the stored time, counting 21 km and 42 km as exactly that. Where the time is unset or not a positive finite number, there should be no pace (null). Existing getters and setters must behave as they do now.

The class carries six race times and some ability figures, and its header says outright that no value is computed from another inside it. That makes it a pure carrier, which is fine for moving data, but it leaves the most obvious question about the times unanswered. A time over 800 m and a time over 42 km mean little side by side until each is divided by its distance.

The distances themselves exist here only as text, in the field names and the header sentence. A caller who wants a pace has to turn the name back into a number, and that is easy to get wrong: 800 m is 0.8 km, while 3000 m is 3 km and 21 km is already in kilometres. This class is the one place that knows which time belongs to which distance, so I want the division to live here.

I add one method per distance, each passing its stored time and its distance in kilometres to a shared private helper. The distances become named constants at the top of the class, so the mapping can be checked at a glance. The helper does the only arithmetic, which means the rule for unusable times is written once and not six times.

The alternative I weigh first is a single method that takes a distance in metres. It would be shorter, but it needs an answer for distances the object does not hold, such as 1500, and that means either an exception or a null that looks the same as an unset time. The class already gives each distance its own named accessor, so six named methods match how it is used and leave no invalid argument to handle.

I also consider storing the paces in fields, filled in when a time is set. That would give the setters a side effect and create a second copy of the same fact that can drift. Computing on request avoids both: if the 5000 m time is replaced, the next call simply divides the new value.

The naming needs some care. The type looks like something that is probably turned into JSON or bound to a screen somewhere, though I still have to check that. Some mappers treat every public method starting with get as a property, so a getter-style name could add new entries to whatever is written out. I therefore start the names with averagePace. The constants are static, so they add no per-object state either.

The unit is the next question. Nothing in the class says whether the times are seconds or minutes, and I should not guess. Dividing by kilometres keeps whatever unit the time had, so seconds give seconds per kilometre and minutes give minutes per kilometre. I say this in the comment above the methods so that nobody assumes a conversion takes place.

For the two long races I use 21.0 and 42.0, because the header describes them as 21 km and 42 km. If the times really stand for the official half marathon and marathon, the distances are about 21.1 and 42.2 km and the paces would come out slightly slow, by roughly half a percent. The names are the only evidence I have, so I follow them and state the choice in the comment; changing it later touches two constants.

Unusable times need a decision because the setters accept anything: null, NaN, infinity and negative numbers are all stored as given. Plain division would throw on null while unboxing and would pass the other oddities on as paces that make no sense. Zero would give a pace of 0.0, which reads like an impossible record when it more likely means that no time exists. I return null in all these cases, so a caller needs one null check.

The check is written so that NaN is caught without a separate test. Any comparison with NaN is false, so negating time > 0 rejects NaN together with zero and negatives, and isInfinite takes care of positive infinity. I avoid Double.isFinite because the program appears to be an Android one, and that method is missing on older Android versions; I have not confirmed the minimum level, and the form I use works everywhere.

A worked example: suppose the 5000 m time is 1500.0 and the 21 km time is 6300.0. Today the object can only hand back 1500.0 and 6300.0, and the caller has to know to divide by 5 and by 21. With the new methods, averagePace5000m() gives 300.0 and averagePace21km() gives 300.0, which shows at once that the runner holds the same pace over both. For an 800 m time of 160.0, averagePace800m() gives 200.0.

Now take an object where the 800 m time was never set. getTime800m() returns null, and a caller who divides that by 0.8 gets a NullPointerException. averagePace800m() returns null instead, because the helper checks before it unboxes. If the time was set to -5.0, the getter still returns -5.0 exactly as it does now, and only the pace is null.

Existing callers should notice nothing. The ability view model builds one of these objects, sets all six times and the other figures, and reads back values such as vo2max and cv; none of those signatures change, and the setters still store their argument untouched. What does need correcting is the commentary: the header's claim that nothing is computed here becomes false, and so does the remark that each time is reached only through its own accessor. The notes on the getters and setters also gain a sentence on how they relate to the paces.

A test should set six different times and check each pace against its own distance, since the likeliest mistake is a time paired with the wrong constant. It should then pin null for an unset time, zero, a negative number, NaN and infinity, and confirm that the getter still returns each stored value in those cases. One more check is worthwhile: set a time, read the pace, set another time and read again, to show that nothing is remembered between calls. The comparisons need a small tolerance, because 0.8 has no exact binary form.

@@ -1,17 +1,35 @@
 /*
  * Carries a set of Double values in one object: times for 800 m, 3000 m, 5000 m, 10000 m, 21 km
  * and 42 km, plus vo2max, vmax, vt1, vt2, sdi, cv and arc. Unlike the other carriers here it has
- * no user id field, so which user it belongs to must be tracked by the caller. Every field is a
- * nullable Double with a plain getter and setter. No value is computed from another inside this
- * class.
+ * no user id field, so which user it belongs to must be tracked by the caller. Every instance
+ * field is a nullable Double with a plain getter and setter. The only values computed here are the
+ * average paces per kilometre, each worked out from one stored time when it is asked for and never
+ * kept in a field.
  */
 package com.peltevo.healthcenter.api.user;
 
 public class GetUserMaxExerciseTimeApi {
 
     /**
-     * The time fields are declared out of distance order, with time21km first. Each is reached
-     * only through its own accessor, so the order has no effect.
+     * Distances in kilometres that the stored times are divided by to get an average pace. The two
+     * long ones are taken as exactly 21 km and 42 km, as the field names say, and not as the
+     * official half marathon and marathon distances.
+     */
+    private static final double DISTANCE_KM_800M = 0.8;
+
+    private static final double DISTANCE_KM_3000M = 3.0;
+
+    private static final double DISTANCE_KM_5000M = 5.0;
+
+    private static final double DISTANCE_KM_10000M = 10.0;
+
+    private static final double DISTANCE_KM_21KM = 21.0;
+
+    private static final double DISTANCE_KM_42KM = 42.0;
+
+    /**
+     * The time fields are declared out of distance order, with time21km first. Each is referred to
+     * by name, both in its accessors and in its pace method, so the order has no effect.
      */
     private Double time21km;
 
@@ -45,7 +63,8 @@
 
     /**
      * Getters return the stored Double directly. An unset value is null, and unboxing it into a
-     * double throws NullPointerException.
+     * double throws NullPointerException. The averagePace methods that follow the time getters are
+     * the exception in this group: they compute their result.
      */
     public Double getArc() {
         return arc;
@@ -83,6 +102,41 @@
         return time800m;
     }
 
+    /**
+     * Average time per kilometre over each distance. The result is in the unit the time was set
+     * in: a time in seconds gives seconds per kilometre, a time in minutes gives minutes per
+     * kilometre. It is worked out on every call, so it always matches the time stored now.
+     *
+     * The result is null when the time is unset, and also when it is zero, negative, NaN or
+     * infinite, because no pace can be drawn from such a time.
+     *
+     * The names do not start with "get", so that code which looks for bean properties does not
+     * take a pace for a stored value.
+     */
+    public Double averagePace10000m() {
+        return averagePace(time10000m, DISTANCE_KM_10000M);
+    }
+
+    public Double averagePace21km() {
+        return averagePace(time21km, DISTANCE_KM_21KM);
+    }
+
+    public Double averagePace3000m() {
+        return averagePace(time3000m, DISTANCE_KM_3000M);
+    }
+
+    public Double averagePace42km() {
+        return averagePace(time42km, DISTANCE_KM_42KM);
+    }
+
+    public Double averagePace5000m() {
+        return averagePace(time5000m, DISTANCE_KM_5000M);
+    }
+
+    public Double averagePace800m() {
+        return averagePace(time800m, DISTANCE_KM_800M);
+    }
+
     public Double getVmax() {
         return vmax;
     }
@@ -101,7 +155,8 @@
 
     /**
      * Setters accept any Double, including null, NaN, infinity or a negative number, and store it
-     * unchanged.
+     * unchanged. A time that is not a positive finite number is therefore still returned by its
+     * getter; only its average pace is null.
      */
     public void setArc(Double arc) {
         this.arc = arc;
@@ -154,4 +209,15 @@
     public void setVt2(Double vt2) {
         this.vt2 = vt2;
     }
+
+    /**
+     * Divides a time by its distance, or returns null if the time is not a positive finite number.
+     * NaN is caught by the negated comparison, since NaN > 0 is false.
+     */
+    private static Double averagePace(Double time, double distanceKm) {
+        if (time == null || !(time > 0) || time.isInfinite()) {
+            return null;
+        }
+        return time / distanceKm;
+    }
 }
